The weather entry in the at-a-glance settings shows whether weather is on, but only a change of the enabled preference updates it. If a location is saved or removed while the screen exists, the entry keeps its old on or off summary. The summary should follow the saved location too, without redrawing the entry for every new position that leaves the state the same.

The weather item's summary rests on two things: the enabled flag, which defaults to false, and whether a location is saved, which isWeatherAvailable answers. refreshWeatherItem combines them and picks summary_on or summary_off. The listener, however, reacts only to the WEATHER_ENABLED key, and its comment admits that new coordinates do not update the summary. So one of the two inputs can change without the displayed result following it, and the item can say off when weather has become available.

The simplest remedy would be to send the latitude and longitude keys straight to refreshWeatherItem. That gives the right text, but each call also requests a rebind. The comment on isWeatherAvailable says the saved location can be the last one of a dynamic location, so those keys may be written again and again while the answer stays on. I therefore remember which state the summary last showed and let a coordinate change refresh only when the computed state differs. The enabled key keeps its unconditional refresh, so its behaviour does not move. The combined condition goes into a helper, isWeatherActive, so that the comparison and the summary cannot drift apart.

Take weather enabled with no location, where the item shows summary_off. Saving latitude 52.5 and longitude 13.4 does nothing to the item today, because neither key matches in the when. With the new branch, if both values are written in one edit, the first callback already finds both in memory, computes true against a remembered false, and switches to summary_on; the second callback computes true against true and stops. If they are written separately, the first still computes false and is skipped, and the second makes the switch. A later move to 52.6 changes neither the summary nor the binding.

The remembered state is written inside refreshWeatherItem, after the summary is set, and only when there is an item to set it on. Before the screen is built, a coordinate change may still reach refreshWeatherItem, which does nothing because weatherPreference is null, and the remembered value stays false. I compare outside refreshWeatherItem rather than returning early within it, because an early return could leave a newly created item without any summary if the state happened to match the previous one. FeaturesScreen constructs this screen and calls createItem, and neither signature changes.

The comments on the class and on the listener need to describe the new rule. A test should pin down that saving both coordinates with weather enabled turns the summary on, that resetting one to -1 turns it off again, and that replacing one valid position with another requests no rebind. It should also check that coordinates saved while weather is disabled leave the off summary alone, and that flipping the enabled key still refreshes every time. I assume the base class forwards every preference key to this listener, which is probably so but worth checking.

@@ -4,7 +4,8 @@
  * onto the home screen. createItem fills a PreferenceScreen.Builder, adds the built screen to the
  * caller's builder and keeps the weather item in a field. When the weather-enabled preference
  * changes, onSharedPreferenceChanged recomputes that item's summary from the enabled flag and the
- * saved coordinates. Until createItem has run, the field is null and that refresh does nothing.
+ * saved coordinates; a change of the coordinates does the same when it flips the on/off result.
+ * Until createItem has run, the field is null and that refresh does nothing.
  */
 package app.purchase
 
@@ -26,16 +27,35 @@
      */
     private var weatherPreference: PreferenceItem? = null
 
+    /**
+     * Whether the weather item's summary last showed the on state; written by refreshWeatherItem.
+     */
+    private var weatherShownActive = false
+
     // Shows in the weather item's summary whether weather is enabled and available
     private fun refreshWeatherItem() {
         weatherPreference?.let { item ->
-            val active = prefs.getBoolean("dralalio.launcher.key.WEATHER_ENABLED", false) && isWeatherAvailable()
-            // Both the switch key (default false) and both coordinates are needed; for example,
-            // enabled with latitude still at -1 shows the off summary.
+            val active = isWeatherActive()
             item.setSummaryRes(if (active) R.string.summary_on else R.string.summary_off)
             item.requestRebind()
+            weatherShownActive = active
         }
     }
+
+    /**
+     * A dynamic location can be saved often, so the item is only refreshed when the new
+     * coordinates change the state its summary shows.
+     */
+    private fun refreshWeatherItemForLocation() {
+        if (isWeatherActive() != weatherShownActive) {
+            refreshWeatherItem()
+        }
+    }
+
+    // Both the switch key (default false) and both coordinates are needed; for example,
+    // enabled with latitude still at -1 shows the off summary.
+    private fun isWeatherActive(): Boolean =
+        prefs.getBoolean("dralalio.launcher.key.WEATHER_ENABLED", false) && isWeatherAvailable()
 
     /** Weather can be shown: a location is saved (a fixed one, or the last one of the dynamic location). */
     private fun isWeatherAvailable(): Boolean =
@@ -140,12 +160,14 @@
     }
 
     /**
-     * Only the enabled key triggers a refresh; changing the saved coordinates does not update the
-     * summary here.
+     * The enabled key always refreshes the weather item; the saved coordinates refresh it only
+     * when they switch its summary between on and off.
      */
     override fun onSharedPreferenceChanged(preferences: SharedPreferences, key: String?) {
         when (key) {
             "dralalio.launcher.key.WEATHER_ENABLED" -> refreshWeatherItem()
+            "dralalio.launcher.key.WEATHER_LOCATION_LAT",
+            "dralalio.launcher.key.WEATHER_LOCATION_LONG" -> refreshWeatherItemForLocation()
         }
     }
 
